Numeric skin values that come from Lua are converted wrongly. A colour given as a number with an alpha of 0x80 or more, such as 0xFF0000FF for opaque blue, does not come out as that colour. It comes out as 0x7FFFFFFF, a half-transparent white. A fractional border width or corner radius is cut to whole dp before it is scaled, so 1.5 dp at density 2 draws 2 pixels instead of 3.

Numeric colours should keep all 32 ARGB bits, and fractional dp sizes should be honoured. The colour helper is shared, so every caller should get the correct colour.

Lua hands every number over as a Double, and two places in the skin class mishandle that. The first is the colour parser. When the value is a Number, `parseColor` returns `((Number) value).intValue()`. For a Double this is a narrowing conversion from double to int, and Java clamps any value above Integer.MAX_VALUE to 0x7FFFFFFF. An ARGB colour whose alpha byte is 0x80 or higher is, as a positive number, at least 2147483648. That covers every fully opaque colour. All of them collapse to the same value, 0x7FFFFFFF, which is white at an alpha of 0x7F.

Take backgroundColor 4278190335, which is 0xFF0000FF, opaque blue. Today it becomes 2147483647. With the fix it should become the int whose bits are 0xFF0000FF. Among positive numbers, only colours with an alpha below 0x80 happen to survive today, because they fit in a positive int. The string forms go through `Color.parseColor` and are not affected. That is probably why the bug is easy to miss: skins written with "#AARRGGBB" strings look right, and the same colour written as a number does not.

The fix is to go through long instead of int: `(int) ((Number) value).longValue()`. A long holds 4278190335 exactly. Casting the long to int keeps the low 32 bits, and those are exactly the ARGB bits. Negative values keep working. Someone who already works around the bug by passing -16777216 gets -16777216 back, as before. An Integer or Long argument gives the same result as today, since `Long.intValue` already truncated and an Integer passes through unchanged. NaN still gives 0, the same as `intValue` gave. A number beyond 32 bits now wraps to its low bits instead of clamping, but such a value was never a meaningful colour.

I also considered masking with `& 0xFFFFFFFFL` or checking the range and falling back to the default. Masking adds nothing once the value is cast to int. A range check would turn today's negative-int inputs into the default and break them. The long route is the least surprising.

This helper is shared. The animation value, the ripple background and ColorUtils all call `parseColor` with their own defaults, so they get the corrected colours too. That is the point of the fix, and the task says so. None of them can be relying on the clamp on purpose, since the clamp makes every opaque colour the same.

The second problem is the dp sizes. The private `number` helper takes the Double from `StreamUtil.valueOfType` and calls `intValue()`, so 1.5 becomes 1 before `toPixels` multiplies by the density. The comment there even states this as the behaviour. But the skin says "1.5 dp", and on a dense screen that can be drawn precisely. Cutting the value first throws away half a dp, which at density 3 is a pixel and a half.

Examples make it concrete. borderWidth 1.5 at density 2 gives 1 × 2 = 2 pixels today. The intended 1.5 × 2 = 3 pixels is exact. borderWidth 0.5 at density 3 gives 0 today, so a hairline border vanishes entirely. With the fraction kept it is Math.round(1.5f) = 2 pixels. cornerRadius behaves the same way, because it goes through the same helper.

The fix is to let `number` return a float and round only once, after scaling. For that, `toPixels` needs a float form. The public `toPixels(int)` has callers outside the class. The divider decoration calls `toPixels(1)`, and StreamUtil divides by `toPixels(1000)` to convert back. So I keep the int method and add an overload taking a float. The int version simply delegates with a cast.

An int literal still binds to the int overload as an exact match, so those call sites compile unchanged. They also compute the same number. The old body multiplied an int by a float density, which already promoted to float before `Math.round(float)`. The new path multiplies a float dp by the same float density and rounds with the same `Math.round(float)`. The existing example in that method, 3 dp at density 2.625 giving 8, stays true, so StreamUtil's reverse conversion is unchanged. I rejected changing `toPixels(int)` to take a double: existing callers would still compile, but the method's signature would change, and rounding a double could differ at exact halves from what the float arithmetic gives today.

The fontSize path needs no change. It already keeps the Double and passes `floatValue()` to `setTextSize` with COMPLEX_UNIT_DIP, so fractions survive there. fontColor goes through `parseColor` with black as its default, so it benefits from the colour fix automatically. The nil check in front of it stays as it is. A missing size still gives 0, now as 0f, and `toPixels(0f)` is 0, so skins without a border or radius look exactly as before. Whole-number sizes also give the same pixels as before, since 2.0f × 3 rounds to 6 just as 2 × 3 did. Negative sizes were never clamped and I do not start clamping them now; that is a separate question.

The comments need fixing along with the code. The comment on `number` says fractions are cut toward zero, which becomes false. The constructor's example stays true for the integer case, and I extend it with a fractional one. The class doc says sizes may be fractional, and the `parseColor` doc says what a numeric colour means, so a caller knows that both the positive and the negative spellings of opaque black work.

A test should pin several things down. `parseColor(4278190335.0, 0)` returns 0xFF0000FF, and `parseColor(-16777216.0, 0)` returns 0xFF000000. `parseColor(0x7F112233 as a double, 0)` is unchanged. A skin with borderWidth 1.5 built under a known density gives the rounded product rather than the truncated one. `toPixels(1000)` still returns the same value as before for the int overload, so StreamUtil's reverse conversion is unaffected.

@@ -22,7 +22,8 @@
 
 /**
  * A skin: background colour, border and corner radius of a widget's background, and the colour
- * and size of its text. Sizes are given in dp.
+ * and size of its text. Sizes are given in dp and may be fractional; they are rounded to whole
+ * pixels only after scaling by the screen density.
  */
 public class DrawableUtils {
     final int backgroundColor;
@@ -40,7 +41,7 @@
         backgroundColor = parseColor(skin.getTable("backgroundColor"), Color.TRANSPARENT);
         borderColor = parseColor(skin.getTable("borderColor"), Color.TRANSPARENT);
         // The size is converted at construction. For example, borderWidth 2 at density 3 becomes 6
-        // pixels.
+        // pixels, and borderWidth 0.5 at density 3 becomes 2 (1.5 rounded).
         borderWidth = toPixels(number(skin.getTable("borderWidth")));
         cornerRadius = toPixels(number(skin.getTable("cornerRadius")));
         Object color = skin.getTable("fontColor");
@@ -50,16 +51,24 @@
         fontSize = StreamUtil.valueOfType(skin.getTable("fontSize"), 1);
     }
 
-    private static int number(Object value) {
+    private static float number(Object value) {
         Object number = StreamUtil.valueOfType(value, 1);
-        // Fractional dp are cut toward zero, so 1.5 becomes 1. A missing value becomes 0.
-        return number == null ? 0 : ((Double) number).intValue();
+        // Fractional dp are kept and only rounded after scaling by the density, so 1.5 at density
+        // 2 becomes 3 pixels rather than 2. A missing value becomes 0.
+        return number == null ? 0f : ((Double) number).floatValue();
     }
 
-    /** A colour given as a number (ARGB) or as "#RRGGBB" / "#AARRGGBB"; the default for anything else. */
+    /**
+     * A colour given as a number (ARGB) or as "#RRGGBB" / "#AARRGGBB"; the default for anything
+     * else. A number is read as the 32 bits of an ARGB colour, so both 0xFF000000 written as a
+     * positive number and the negative int -16777216 give opaque black.
+     */
     public static int parseColor(Object value, int defaultColor) {
         if (value instanceof Number) {
-            return ((Number) value).intValue();
+            // Lua numbers arrive as Double. Double.intValue clamps anything above 0x7FFFFFFF, which
+            // would turn every colour with an alpha of 0x80 or more into 0x7FFFFFFF. Going through
+            // long keeps all 32 bits, and the cast to int then takes them as they are.
+            return (int) ((Number) value).longValue();
         }
         try {
             // Color.parseColor throws IllegalArgumentException on an unknown string, which is
@@ -89,6 +98,11 @@
 
     /** dp to pixels on this screen. */
     public static int toPixels(int dp) {
+        return toPixels((float) dp);
+    }
+
+    /** Fractional dp to pixels on this screen; the product is rounded only once, at the end. */
+    public static int toPixels(float dp) {
         Context context = KonyMain.getAppContext();
         // Without an app context, density is 1 and pixels equal dp.
         float density = context == null ? 1f : context.getResources().getDisplayMetrics().density;
